Kind 2 always returns half of the total distance, so a sheet that should settle after a shorter or longer drag cannot use it. Let callers choose the fraction, rejecting values not above 0 or greater than 1. Callers that give none must still get half.

The kind 2 branch casts its argument to Float and multiplies it by a literal 0.5f. The constructor takes only `kind`, so an instance has no way to carry another factor. SheetController builds `new MapperLambda(2)` and holds it as `positionalThresholdLambda`, so this result is probably the drag distance at which a sheet changes state. A sheet that needs a different distance would today need its own function or another kind number with another literal.

I prefer a second constructor property, `positionalFraction`, to a new kind. A new kind would fix just one more factor, and the next sheet would raise the same question. The default is 0.5f, so code that passes only a kind keeps the present result. SheetController is Java, and Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The cost is that every kind now carries a value that only kind 2 reads, which a comment on the class should say.

The fraction needs bounds. At 0 the threshold is zero whatever the distance, and above 1 it exceeds the total distance. I check this in the constructor, so a bad value fails where it is written and not later, when the function is called. The check asks for a value above 0 and at most 1, and NaN fails it too, because every comparison with NaN is false. It applies to any kind, but the default always passes, so only callers that supply a fraction can see the IllegalArgumentException.

With a total distance of 400f, kind 2 returns 200f now and still returns 200f when no fraction is given. With a fraction of 0.25f the same distance gives 100f, and with 1f it gives the full 400f. A test should pin down those three results, check that 0f, 1.5f and NaN are rejected, and build the object from Java with only a kind.

@@ -11,7 +11,19 @@
 import app.ui2.VaultEntry
 import java.net.URLEncoder
 
-class MapperLambda(val kind: Int) : (Any?) -> Any? {
+// positionalFraction is the share of the total distance that kind 2 returns; other kinds ignore it.
+class MapperLambda @JvmOverloads constructor(
+    val kind: Int,
+    val positionalFraction: Float = 0.5f
+) : (Any?) -> Any? {
+    init {
+        // Zero would give a threshold of no distance at all, and more than 1 would put it beyond
+        // the total distance. NaN fails both comparisons, so it is rejected too.
+        require(positionalFraction > 0.0f && positionalFraction <= 1.0f) {
+            "positionalFraction must be above 0 and at most 1, was $positionalFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -29,8 +41,9 @@
         2 -> {
             val totalDistance = value as Float
             a1.t3_2.a
-            // Returns half the incoming float, so 40f gives 20f.
-            totalDistance * 0.5f
+            // Returns the chosen fraction of the incoming float, so 40f gives 20f with the default
+            // of one half and 10f with 0.25f.
+            totalDistance * positionalFraction
         }
         3 -> {
             value as z2.z_2
